Zooming into a bar chart always stops at a window of 10 bars or fewer, because that limit is fixed in the code. Some screens need to zoom closer, down to a handful of bars, and others want to stop sooner. Callers should be able to set how narrow zooming in may go, through setMinZoomSize, and read the setting back. Charts that never set it should zoom exactly as they do today.

Today zoomIn narrows the window only while m_nGapDividSize is greater than the literal 10. Each step moves m_nIndex forward one and takes two off m_nGapDividSize, so the middle of the window stays put. A window of 20 goes 20, 18, 16, 14, 12, 10 and then stops, and an odd window of 11 goes to 9 and stops. The 10 is the only thing that decides how close a user can get, and no caller can change it.

I want the limit to be a field that defaults to 10, used by the same test in zoomIn. I am keeping the test exactly as it is, a strict "greater than the minimum", rather than switching to something like "only if the narrowed window is still at least the minimum". That second form reads more naturally, but it would stop an 11-bar window at 11 instead of letting it reach 9 as it does now. I want the default to act exactly as before. So the new value keeps its existing meaning: zooming stops once the window is that many bars or fewer.

The main edge case is the step size of two combined with what zero means here. A window of zero tells calculate and calculateMaxMin to show the whole list. With a minimum of 1, a window of 2 would pass the test and drop to 0, and zooming in would suddenly show everything. So the setter raises any value below 2 up to 2. With a minimum of 2, a window of 3 still narrows to 1, a window of 2 stays, and the window never reaches zero or goes negative. A chart whose window is already 0, meaning the whole list, fails the test for any minimum of 2 or more, so zoomIn stays a no-op there as before. zoomOut has no upper limit tied to this value, so it stays as it is.

The setter only stores the value. It neither zooms nor recomputes. This fits the file's rule that zoomIn and zoomOut only resize the window and leave calculateMaxMin to the caller. If a caller lowers the minimum below the current window, nothing changes until the next zoomIn. The zoomIn doc comment names the fixed "10 bars or fewer", so it has to refer to the configurable minimum instead. It should also mention that the default is 10. I am adding a matching getter so a view can read the setting back, for example to disable its zoom-in control.

A test should pin down four cases. With the default, a window of 20 starting at index 0 stops at 10 with m_nIndex at 5. After setMinZoomSize(4), the same chart continues to 4 with m_nIndex at 8. setMinZoomSize(0) makes getMinZoomSize return 2, and a window of 3 then narrows to 1 and no further. A window of 11 under the default still ends at 9, which shows that existing behaviour is unchanged.

@@ -67,6 +67,10 @@
 	 * Window length in bars; zero means the whole data list is shown.
 	 */
 	private int m_nGapDividSize;
+	/**
+	 * zoomIn stops narrowing once the window is this many bars or fewer.
+	 */
+	private int m_nMinGapSize = 10;
 
 	/**
 	 * When set, bars grow up or down from the zero line; otherwise they hang from the value to the
@@ -370,12 +374,25 @@
 	}
 
 	/**
+	 * Sets how narrow zoomIn may make the window. Values below 2 are raised to 2 so that a step
+	 * of two never shrinks the window to zero, which would mean the whole list. Nothing is
+	 * resized until the next zoomIn.
+	 */
+	public void setMinZoomSize(int size) {
+		m_nMinGapSize = Math.max(2, size);
+	}
+
+	public int getMinZoomSize() {
+		return m_nMinGapSize;
+	}
+
+	/**
 	 * Narrows the window by two while moving the start forward one, which keeps its middle in
-	 * place, and stops once the window is 10 bars or fewer. Neither zoom recomputes positions, so
-	 * calculateMaxMin must follow.
+	 * place, and stops once the window is the minimum zoom size (10 bars by default) or fewer.
+	 * Neither zoom recomputes positions, so calculateMaxMin must follow.
 	 */
 	public void zoomIn() {
-		if ( m_nGapDividSize > 10 ) {
+		if ( m_nGapDividSize > m_nMinGapSize ) {
 			m_nIndex++;
 			m_nGapDividSize -= 2;
 		}
